The picker config accepts any integer as the picker type and quietly uses the time layout for anything that is not the options type. A caller that passes 0, perhaps from an uninitialised field, or a mistyped constant, gets a date-time picker even if it configured option wheels and option listeners. The mistake only shows up later as a wrong or broken picker on screen. Constructing the config with an unrecognised type should fail immediately with a clear message naming the bad value and the accepted types. The two real types must keep their current layouts.

The constructor has one job: it turns the picker type into a layout resource. Today it checks only for `TYPE_OPTIONS`, and every other value falls into the else branch and gets `R.layout.pickerview_time`. Its doc comment states this outright: `TYPE_TIME` and unknown values such as 0 both get the time layout. So the fallback is deliberate, but it is still a bug. An int parameter with no validation means a caller's error is turned into a valid-looking but wrong configuration.

The clearest case is 0, which is what an unassigned int holds in Java. With the present lines, `new PickerViewConfig(0)` sets `layoutRes` to the time layout. The caller may then fill `selectListener`, `firstLabel` and the option offsets and selections. The picker would probably inflate a time layout while the caller expects option wheels. The same happens for 3, -1, or any stray value. Nothing in this class records that the type was invalid, so the failure appears far from its cause.

I want the constructor to accept exactly the two declared constants and reject everything else with an `IllegalArgumentException`. That is the standard exception for a bad argument, and it needs no import. The message should name the bad value and the two accepted ones, including their numbers, so the reader sees the mistake at once. For example, `new PickerViewConfig(0)` should fail with "Unknown picker type: 0, expected TYPE_OPTIONS (1) or TYPE_TIME (2)". `new PickerViewConfig(1)` still gets `R.layout.pickerview_options`, and `new PickerViewConfig(2)` still gets `R.layout.pickerview_time`, exactly as today.

A switch over `pickerType`, with a case for each constant and a throwing default, expresses this better than stacking another if. Each accepted type sits next to its layout, and adding a third type later means adding one case. `TYPE_OPTIONS` and `TYPE_TIME` are `static final int` fields initialised with literals, so they are constant variables and valid case labels. Their declaration after the constructor does not matter, because forward-reference rules only restrict field initialisers, not constructor bodies. The existing comment above the constants already says they are set before the constructor runs. I will extend it to say these are the only values the constructor accepts.

I considered other options the code itself suggests. One is to leave `layoutRes` at 0 for unknown types and let inflation fail later. That still moves the failure away from its cause, and a resource id of 0 gives a worse message. Another is to change the parameter to an enum. That would make bad values impossible, but it breaks every caller that passes the public int constants, and those names must stay as they are. A third is to swap the fallback to the options layout, which only trades one silent wrong guess for another.

The caller-visible change is the new exception for values other than 1 and 2. That is the point of the fix, and callers that pass the declared constants are unaffected. No other field is touched: labels, offsets, colours, sizes, `typeFlags` and the rest keep their defaults. Two comments become false and need updating. The first is the class header, which says the constructor "only chooses the layout resource from the picker type". The second is the constructor's own doc comment, which promises the time layout for unknown values. Both should describe the new rule. The `// layout resource chosen by the picker type` comment on `layoutRes` stays accurate.

Tests should pin down four things. `TYPE_OPTIONS` must give the options layout and `TYPE_TIME` the time layout. Both 0 and a value such as 3 or -1 must throw `IllegalArgumentException`. The message for 0 must contain the offending value. One more case is worth a test: a rejected type must not leave a half-built config, and since the constructor throws before returning, no instance escapes.

Some callers may probably construct this config with a computed type, such as one read from a builder field. Those paths still need checking for places where 0 could arrive today and be masked by the time-layout fallback. After this fix such a path fails loudly instead of showing the wrong picker, which is the intended behaviour.

@@ -2,7 +2,8 @@
  * Holds the settings a picker reads: labels, offsets and selections for date-time and option
  * wheels, listeners, date bounds, texts, colors, sizes and wheel styling. All of these are public
  * mutable fields with defaults. The constructor only chooses the layout resource from the picker
- * type; every other field keeps its default until it is assigned.
+ * type and rejects any type other than TYPE_OPTIONS or TYPE_TIME; every other field keeps its
+ * default until it is assigned.
  */
 package picker;
 
@@ -116,20 +117,30 @@
 	public int layoutRes;
 
 	/**
-	 * Any pickerType other than TYPE_OPTIONS, including TYPE_TIME or an unknown value such as 0,
-	 * gets the time layout.
+	 * TYPE_OPTIONS gets the options layout and TYPE_TIME gets the time layout. Any other value,
+	 * such as an unassigned 0, is a caller error and is rejected instead of silently falling back
+	 * to one of the layouts.
+	 *
+	 * @throws IllegalArgumentException if pickerType is neither TYPE_OPTIONS nor TYPE_TIME
 	 */
 	public PickerViewConfig(int pickerType) {
-		if (pickerType == TYPE_OPTIONS) {
-			layoutRes = R.layout.pickerview_options;
-		} else {
-			layoutRes = R.layout.pickerview_time;
+		switch (pickerType) {
+			case TYPE_OPTIONS:
+				layoutRes = R.layout.pickerview_options;
+				break;
+			case TYPE_TIME:
+				layoutRes = R.layout.pickerview_time;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown picker type: " + pickerType
+						+ ", expected TYPE_OPTIONS (" + TYPE_OPTIONS + ") or TYPE_TIME ("
+						+ TYPE_TIME + ")");
 		}
 	}
 
 	/**
 	 * Declared after the constructor, but as static constants they are already set when the
-	 * constructor compares against them.
+	 * constructor compares against them. They are the only picker types the constructor accepts.
 	 */
 	public static final int TYPE_OPTIONS = 1;
 	public static final int TYPE_TIME = 2;
